On the first display, the voucher list shows the cached vouchers and then starts a load. When that reload arrives, the fresh page is added after the cached entries instead of replacing them, so vouchers can appear twice. The next "load more" also asks for the wrong offset. If the reload comes back empty, the empty view appears while the stale cached vouchers are still held in the data. When the user returns to the screen, the footer always claims there are no more pages. After a reload, the screen should show exactly the loaded page, with the empty state and footer matching the data.

Today `appendPage` treats both modes the same way up to the adapter notification. It calls `voucherData.reset()` and sets the offset to the current voucher count. It then `addAll`s the new items onto `voucherData.getVouchers()`. The mode only matters afterwards, when deciding between `notifyDataSetChanged` and `notifyItemRangeInserted`. The doc comment's own example shows that the existing vouchers survive this: 20 vouchers plus 8 new items give 28. Whatever `reset` clears, it is not the voucher list.

That is right for append mode and wrong for reload mode. On the first `refreshData`, `loadCachedData` fills the list from `CACHE_KEY_VOUCHER`, `updateViews` shows it, and `loader.load()` runs. That load is probably the reload, the counterpart of `loadMore`, which calls `loadPage` in `MODE_APPEND`. When its page arrives, the cached vouchers are still in the list, and the page lands behind them. Because the cache most likely holds earlier copies of the same first page, the user sees duplicates.

The duplicates also break paging. `loadMore` uses `fragment.getVoucherData().getVouchers().size()` as the server offset. Take nox_page_size 20, 12 cached vouchers, and a reload that returns 20. The current code gives offset 12, count 20 and 32 vouchers. noMore becomes false because 20 is not below 20, so the next scroll to the footer asks for offset 32. Server items 20 to 31 are skipped. With the reload replacing the list, the same input gives offset 0, count 20, 20 vouchers, and the next page starts at 20.

The reload branch has a second inconsistency. It decides visibility only from the batch. Suppose 5 vouchers are cached and the reload returns none. The current code hides the RecyclerView and shows the empty view, but the data still holds 5 vouchers and the adapter is never notified. If the user later comes back, `refreshData` takes its second branch and `updateViews` sees 5 vouchers, so the stale list reappears. `appendPage` and `updateViews` disagree about the same data.

I fix the cause in `appendPage`. In `MODE_RELOAD` the voucher list is cleared right after `reset` and before the offset is taken, so offset is 0 and the new items become the whole list. Clearing in place is safe because the method already relies on the list being mutable through `addAll`. Keeping the same list object also means anything the adapter holds through `getDisplayItems` probably still points at live data. The alternative would be to skip `loadCachedData` before the reload or to not show the cache at all. That would throw away the point of the immediate cached display, which `refreshData` is clearly built around. Deduplicating by voucher identity is another option, but it would rest on entity equality I cannot vouch for, and it would still leave paging offsets tied to a list that mixes cache and server data.

With the list now equal to the batch in reload mode, I let visibility follow the whole list. I move the visible/gone pair into one small private method that takes whether there are vouchers. Both `updateViews` and the reload branch of `appendPage` use it, so both places decide the empty state with the same `getVouchers().size() > 0` test. In the reload branch, the adapter now gets `setNoMore` and `notifyDataSetChanged` whether or not the page is empty. That way it never keeps rows for vouchers that were just cleared.

`updateViews` also hard-codes `voucherAdapter.setNoMore(true)`. On the first display that matches the data, because `loadCachedData` has just set noMore to true. On later displays, though, `voucherData.isNoMore()` reflects the last loaded page. If that page was full, the footer claims the end while the scroll listener, which reads `voucherData.isNoMore()`, would still load more. Passing `voucherData.isNoMore()` keeps the footer and the listener in agreement and does not change the first display.

Append mode stays as it is. Offset is the old size, the range insertion and footer refresh are unchanged, and the `noMore` rule based on nox_page_size is untouched. The unread dot logic in `updateViews` is also untouched. Several comments become false and need mending: the `appendPage` doc comment, which now needs a reload example; the reload-branch comment, which said visibility depends only on the batch; the `updateViews` doc, which said noMore true; and the `loadCachedData` doc, which should say that a reload replaces the cached vouchers.

Some edge cases need checking. If the reload batch is empty, the list ends up empty, the empty view shows, and a later `updateViews` agrees. noMore becomes true because 0 is below the page size, so no load-more fires. A reload in which `getNewItems` returns the very same list object as `getVouchers` would be emptied by the clear. That seems unlikely given how the Loader fills new items, but it is worth confirming in the Loader.

A test should drive `appendPage` in reload mode with a prefilled voucher list. It should assert that the list size equals the new-item count and that offset is 0. It should also assert that an empty reload batch leaves no vouchers and shows the empty view. A second case should check that append mode still yields old size plus batch, and a third that `updateViews` forwards a false noMore to the adapter.

@@ -178,7 +178,8 @@
     /**
      * Replaces VoucherData's voucher and dot lists with what CacheManager returns for the two
      * keys, passing the current lists along. noMore is set to true, so the cached list counts as
-     * complete until a loaded page says otherwise.
+     * complete until a loaded page says otherwise. A page loaded in reload mode replaces these
+     * cached vouchers rather than being added after them.
      */
     private void loadCachedData() {
         List<KSAppActiveVoucherUserEntity> cacheVouchers;
@@ -195,27 +196,38 @@
     }
 
     /**
+     * Shows the list when hasVouchers is true and the empty view otherwise, so the two are never
+     * visible together. Both updateViews and appendPage decide this from the whole voucher list.
+     */
+    private void showVouchers(boolean hasVouchers) {
+        if (hasVouchers) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Redraws from VoucherData. With at least one voucher, the list is shown and the adapter is
-     * refreshed with noMore true; with none, the empty view is shown instead. The dot is shown
-     * when countUnread gives more than zero, and otherwise made INVISIBLE rather than GONE, so it
-     * keeps its space in the action bar.
+     * refreshed with VoucherData's noMore; with none, the empty view is shown instead. The dot is
+     * shown when countUnread gives more than zero, and otherwise made INVISIBLE rather than GONE,
+     * so it keeps its space in the action bar.
      */
     private void updateViews() {
         if (voucherData.getVouchers().size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
             voucherAdapter.setItems(voucherData.getVouchers());
             voucherAdapter.setItems(voucherData.getDisplayItems());
-            voucherAdapter.setNoMore(true);
+            voucherAdapter.setNoMore(voucherData.isNoMore());
             voucherAdapter.notifyDataSetChanged();
         }
         else {
             voucherAdapter.setItems(voucherData.getVouchers());
-
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        }
+
+        showVouchers(voucherData.getVouchers().size() > 0);
 
         // dots
         int unread = UserValidator.countUnread(voucherData.getDots(), 1);
@@ -311,15 +323,24 @@
     }
 
     /**
-     * Merges the page the Loader placed in VoucherData's new items. reset runs first; offset then
-     * takes the list size before the append, so offset and count mark the inserted range. Example
-     * with nox_page_size 20: 20 vouchers plus 8 new items give offset 20, count 8, 28 vouchers and
-     * noMore true.
+     * Merges the page the Loader placed in VoucherData's new items. reset runs first. In reload
+     * mode the new items replace the current vouchers, so offset is 0; in append mode offset takes
+     * the list size before the append. Either way offset and count mark the inserted range.
+     * Example with nox_page_size 20 in append mode: 20 vouchers plus 8 new items give offset 20,
+     * count 8, 28 vouchers and noMore true. In reload mode the same 8 items give offset 0, count 8
+     * and 8 vouchers.
      */
     public void appendPage() {
         Resources res = titleBar.getContext().getResources();
 
         voucherData.reset();
+
+        // A reload brings the first page again, so it replaces whatever the list held (the cached
+        // vouchers on the first display) instead of being added after it.
+        if (voucherData.getMode() == VoucherData.MODE_RELOAD) {
+            voucherData.getVouchers().clear();
+        }
+
         voucherData.setOffset(voucherData.getVouchers().size());
 
         voucherData.getVouchers().addAll(voucherData.getNewItems());
@@ -334,20 +355,14 @@
             voucherData.setNoMore(false);
         }
 
-        // In reload mode the whole list is redrawn, and visibility depends only on this batch: an
-        // empty batch shows the empty view.
+        // In reload mode the whole list is redrawn, also when the page came back empty, so the
+        // adapter never keeps rows the data no longer has. Visibility follows the whole list, the
+        // same way updateViews decides it.
         if (voucherData.getMode() == VoucherData.MODE_RELOAD) {
-            if (voucherData.getNewItems().size() > 0) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-
-                voucherAdapter.setNoMore(voucherData.isNoMore());
-                voucherAdapter.notifyDataSetChanged();
-            }
-            else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            voucherAdapter.setNoMore(voucherData.isNoMore());
+            voucherAdapter.notifyDataSetChanged();
+
+            showVouchers(voucherData.getVouchers().size() > 0);
         }
         else {
             // In append mode only the new range is announced, starting at the old list size. The
